Two receiving detail rows for the PDA count as different whenever one of their quantities is written with a different number of decimal places, even though the amounts are the same. For example, an available quantity of 1.0 does not match 1.00. This affects the available quantity, the package quantity and both checked counts. It also happens when a value read back with the column's scale meets the same figure computed elsewhere. These rows should match whenever their quantities are numerically equal, and their hash must agree with that. The printed form should stay as it is.

The class adds 28 fields to the receiving detail record. Four of them are quantities held as BigDecimal: ableQty, bpPackageQty, checkCaseQty and checkPieceQty. Today equals compares each of these with BigDecimal.equals, and hashCode adds BigDecimal.hashCode. The comment above the ableQty comparison says openly what follows: 1.0 against 1.00 is unequal even though compareTo returns 0. The comment in hashCode confirms that the hash is scale-sensitive on purpose, to stay consistent with that equals.

For a warehouse count that is the wrong notion of sameness. A quantity is an amount of goods, and its scale comes from wherever the number was made. A value read from a decimal column usually carries the column's scale. A value built in code, such as checkCaseQty computed in the receiving service before it is set here, carries whatever scale the arithmetic produced. Since checkPieceQty is copied from the detail's pieceQty, the same mismatch can arise there as well. Two rows describing the same goods and the same counts can then fail to match, and a set or map of these objects can hold what is really one row twice.

I want numeric equality for exactly these four fields and nothing else. The Long and String fields are already compared by value and stay untouched. The comparison order in equals also stays as it is, and inherited fields still take no part. I considered normalising the values in the setters instead, for instance by stripping trailing zeros on the way in. That would change what the getters return and what toString prints, and other code reads these getters for display and arithmetic. The fix belongs in the comparison, not in the stored value.

For equals I use compareTo, which treats 1.0 and 1.00 as equal, with the same null handling as before: two nulls match, and a null against a value does not. The comparison is needed in four places, so I put it in one small private static helper. That keeps each check to a single line, and the four fields cannot drift apart in how they are compared.

hashCode has to follow, or equal objects would land in different buckets. BigDecimal.hashCode depends on the unscaled value and the scale. For a compact value it is 31 times the unscaled value plus the scale. So 1.0 (unscaled 10, scale 1) hashes to 311 and 1.00 (unscaled 100, scale 2) hashes to 3102. Calling stripTrailingZeros first brings both to unscaled 1, scale 0, which hashes to 31. Numerically equal values then share a hash. A second private helper does this and keeps the constant 43 for null, so a row whose quantities are all null keeps the same hash as today.

One edge case matters here. stripTrailingZeros on a zero with a positive scale has returned BigDecimal.ZERO since Java 8, so 0.00 and 0 hash alike. On older runtimes they would not, and equals and hashCode would disagree for zero quantities. The project probably runs on Java 8 or later, since it uses a current bean-copying utility, but that is worth confirming. Large round numbers are fine: 1000 and 1000.00 both strip to 1E+3 and compare equal.

Take two instances that differ only in ableQty, one holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals returns false at the ableQty check, and the hashes differ in that step by 3102 minus 311 before the later multiplications. With the change equals returns true and both hashes take 31 at that step. Now take 2 against 2.5 in checkCaseQty. It is unequal before and after, because compareTo gives a nonzero result.

Several comments become false and have to be rewritten. The note above the ableQty comparison now describes numeric matching for all four quantity fields. The hashCode note about scale dependence now says the hash strips trailing zeros to agree with equals. The overflow note claims every setter changes the hash, which is no longer strictly true once 1.0 and 1.00 hash alike, so it should say setters can change the hash. toString is deliberately left as it is. Two equal objects may therefore print different scales, which is acceptable for a diagnostic form, and the class comment about the hand-written methods stays accurate.

Callers see one difference, and it is the wanted one. The receiving service builds an instance through a bean copy and then sets the two check quantities; nothing there compares instances, so it compiles and behaves as before. The detail view object holds one of these as a field. If its own equals delegates to this one, as is probably the case, it gains the same numeric matching. No getter, setter or printed text changes.

A test should pin down the cases that decide this. Instances differing only by scale in each of the four quantity fields should be equal and have equal hashes. A zero with scale two against a plain zero should also be equal with equal hashes. A null against a zero should be unequal. A genuinely different amount should be unequal. A last check should confirm that toString still shows the stored scale.

@@ -417,13 +417,11 @@
         Object other$bgldLogicId = other.getBgldLogicId();
         if (this$bgldLogicId == null ? other$bgldLogicId != null : !this$bgldLogicId.equals(other$bgldLogicId))
             return false;
-        // BigDecimal.equals compares scale as well as value. An ableQty of 1.0 against 1.00 is
-        // unequal here even though compareTo returns 0. The same holds for bpPackageQty,
-        // checkCaseQty and checkPieceQty, so quantities from different sources need the same scale
-        // before they can compare equal.
-        Object this$ableQty = this.getAbleQty();
-        Object other$ableQty = other.getAbleQty();
-        if (this$ableQty == null ? other$ableQty != null : !this$ableQty.equals(other$ableQty)) return false;
+        // Quantities compare by numeric value through compareTo rather than BigDecimal.equals, so
+        // an ableQty of 1.0 against 1.00 matches. The same holds for bpPackageQty, checkCaseQty and
+        // checkPieceQty, so quantities read back with a column's scale match the same amounts
+        // computed with another scale. A null still matches only a null.
+        if (!quantityEquals(this.getAbleQty(), other.getAbleQty())) return false;
         // String fields match only on exact content, so case or trailing spaces in a code or name
         // make two otherwise identical rows unequal.
         Object this$containerCode = this.getContainerCode();
@@ -466,10 +464,7 @@
         Object other$bpPackageNo = other.getBpPackageNo();
         if (this$bpPackageNo == null ? other$bpPackageNo != null : !this$bpPackageNo.equals(other$bpPackageNo))
             return false;
-        Object this$bpPackageQty = this.getBpPackageQty();
-        Object other$bpPackageQty = other.getBpPackageQty();
-        if (this$bpPackageQty == null ? other$bpPackageQty != null : !this$bpPackageQty.equals(other$bpPackageQty))
-            return false;
+        if (!quantityEquals(this.getBpPackageQty(), other.getBpPackageQty())) return false;
         Object this$figureNumber = this.getFigureNumber();
         Object other$figureNumber = other.getFigureNumber();
         if (this$figureNumber == null ? other$figureNumber != null : !this$figureNumber.equals(other$figureNumber))
@@ -480,16 +475,27 @@
         Object this$unitName = this.getUnitName();
         Object other$unitName = other.getUnitName();
         if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
-        Object this$checkCaseQty = this.getCheckCaseQty();
-        Object other$checkCaseQty = other.getCheckCaseQty();
-        if (this$checkCaseQty == null ? other$checkCaseQty != null : !this$checkCaseQty.equals(other$checkCaseQty))
-            return false;
-        Object this$checkPieceQty = this.getCheckPieceQty();
-        Object other$checkPieceQty = other.getCheckPieceQty();
-        if (this$checkPieceQty == null ? other$checkPieceQty != null : !this$checkPieceQty.equals(other$checkPieceQty))
-            return false;
+        if (!quantityEquals(this.getCheckCaseQty(), other.getCheckCaseQty())) return false;
+        if (!quantityEquals(this.getCheckPieceQty(), other.getCheckPieceQty())) return false;
         // Reached only when all 28 declared fields matched pairwise.
         return true;
+    }
+
+    /**
+     * Compares two quantities by numeric value, so 1.0 and 1.00 match. Two nulls match, and a
+     * null against a value does not.
+     */
+    private static boolean quantityEquals(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a quantity by numeric value. Trailing zeros are stripped first, so every scale of the
+     * same number gives the same hash and hashCode stays in step with quantityEquals. A null
+     * gives 43, the same constant the other fields use.
+     */
+    private static int quantityHash(BigDecimal q) {
+        return q == null ? 43 : q.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -528,11 +534,10 @@
         result = result * PRIME + ($bgldId == null ? 43 : $bgldId.hashCode());
         Object $bgldLogicId = this.getBgldLogicId();
         result = result * PRIME + ($bgldLogicId == null ? 43 : $bgldLogicId.hashCode());
-        Object $ableQty = this.getAbleQty();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above. As with equals, fields inherited from the parent never
-        // enter the hash.
-        result = result * PRIME + ($ableQty == null ? 43 : $ableQty.hashCode());
+        // Quantities hash through quantityHash, which strips trailing zeros first, so 1.0 and 1.00
+        // hash alike just as they compare equal above. As with equals, fields inherited from the
+        // parent never enter the hash.
+        result = result * PRIME + quantityHash(this.getAbleQty());
         Object $containerCode = this.getContainerCode();
         result = result * PRIME + ($containerCode == null ? 43 : $containerCode.hashCode());
         Object $bgGoodNum = this.getBgGoodNum();
@@ -555,22 +560,19 @@
         result = result * PRIME + ($bpWaster == null ? 43 : $bpWaster.hashCode());
         Object $bpPackageNo = this.getBpPackageNo();
         result = result * PRIME + ($bpPackageNo == null ? 43 : $bpPackageNo.hashCode());
-        Object $bpPackageQty = this.getBpPackageQty();
-        result = result * PRIME + ($bpPackageQty == null ? 43 : $bpPackageQty.hashCode());
+        result = result * PRIME + quantityHash(this.getBpPackageQty());
         Object $figureNumber = this.getFigureNumber();
         result = result * PRIME + ($figureNumber == null ? 43 : $figureNumber.hashCode());
         Object $bpUnit = this.getBpUnit();
         result = result * PRIME + ($bpUnit == null ? 43 : $bpUnit.hashCode());
         Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
-        Object $checkCaseQty = this.getCheckCaseQty();
-        result = result * PRIME + ($checkCaseQty == null ? 43 : $checkCaseQty.hashCode());
-        Object $checkPieceQty = this.getCheckPieceQty();
+        result = result * PRIME + quantityHash(this.getCheckCaseQty());
         // Twenty-eight rounds of multiplying by 59 overflow int, and Java wraps silently. That is
-        // harmless because only agreement with equals matters. Every setter changes the hash, so
-        // an instance held in a hash-based set or map key must not be modified while stored, or
+        // harmless because only agreement with equals matters. Setters can change the hash, so an
+        // instance held in a hash-based set or map key must not be modified while stored, or
         // lookups will miss it.
-        result = result * PRIME + ($checkPieceQty == null ? 43 : $checkPieceQty.hashCode());
+        result = result * PRIME + quantityHash(this.getCheckPieceQty());
         // Equal objects always reach the same value here because both methods read the same 28
         // fields with the same null handling.
         return result;
